A screen that shows a picture through the image loader has no way to learn whether the picture actually appeared. When the URL is empty, the server answers with something other than 200, or the download does not decode, the loader quietly leaves the placeholder, or nothing at all when no placeholder was given. A detail banner cannot hide itself or offer a retry, and a caller cannot react once the real picture is in place.

Callers should be able to optionally ask, per request, to be told on the main thread whether the image was shown or failed. Existing calls must behave exactly as they do now.

Today `displayImage` has two public forms: one with just a URL and a view, and one that also takes a `defaultResId`. Both end in one of three outcomes. An empty URL sets the default and returns. A memory cache hit sets the bitmap synchronously. Otherwise a `PhotoLoader` goes to the pool, and its main-thread runnable either sets the bitmap or, when `getBitmap` returned null, sets the default again. None of these outcomes is reported back to the caller. The method returns void, and the work that decides success happens later on another thread.

The failure path is the one that matters most. In `getBitmap`, a non-200 status logs a warning and returns null. An exception deletes the file and returns null. A download that does not decode is deleted and null is returned. All three end in the same `else if (defaultResId > 0)` branch on the main thread. With a `defaultResId` of 0, which is how detail-screen banners are probably requested, a failure leaves the view as it was, and the screen cannot tell a slow load from a dead one.

I want an optional per-request callback. It should be a small public interface nested in the loader, with one method for success that receives the URL, the view and the bitmap, and one for failure that receives the URL and the view. Callers implement it, so its name is the one piece of new surface they have to use. I am nesting it rather than making a new file, because it only makes sense together with `displayImage`, and the loader already keeps its helper `PhotoLoader` as an inner class.

For the shape of the API, the code offers two natural options. One is a settable loader-wide listener on the singleton. The other is a per-call argument. A loader-wide listener is wrong here. The singleton is shared by every screen and adapter, so one screen's listener would receive another screen's results, and a stale listener would outlive its screen. A per-call argument follows the request, just as `defaultResId` already does, and it fits the way `PhotoLoader` captures everything it needs in final fields. So I add a four-argument `displayImage` that takes the listener. The three-argument form becomes a one-line delegation that passes null. The two-argument form already delegates to the three-argument one, so it stays untouched. Every existing call compiles and gets what it gets today, because a null listener adds no behaviour.

All callbacks must happen on the main thread, because a caller will almost certainly touch views in them. Two of the three outcomes already run on the calling thread, which for an ImageView is the main thread: the empty URL and the memory hit. The third already posts through `handler`. So I only need to invoke the listener at those three points, after the view has been updated. A listener then sees the view in its final state: the bitmap is set on success, and the default, if there is one, is set on failure.

The empty-URL branch should report failure. The caller asked for a picture and none will appear. In that branch the view is also removed from `imageViews`, so any pending load for it will later be discarded, and no second callback can come from it. I pass the URL through as it arrived, which may be null or blank, so the listener can see exactly what it was given.

The memory hit reports success synchronously, before `displayImage` returns. A caller has to be ready for that, and I say so in the interface comment, which states that a memory-cache hit calls back synchronously before `displayImage` returns. Posting the hit through the handler just to make it asynchronous would add a frame of delay to the fastest path for no gain. It would also open a window in which the view could be rebound before the callback runs.

The interesting case is a superseded request. `PhotoLoader.run` returns early on the pool thread when `imageViewReused` is true, and the posted runnable returns early for the same reason. In both cases the request did not fail. It was replaced by a newer request for the same view, and that newer request will report for itself. If the stale one reported failure, a recycled list row would flash a retry state for a URL it no longer shows. So a superseded request stays silent, and I change both comments to say so. The main-thread check stays before the listener calls, so the listener never hears about a view that now belongs to another URL.

A request whose view is later bound to an empty URL is also silent for the old URL, because `imageViews.remove` makes `imageViewReused` true. The empty-URL call reports its own failure immediately, so the view still gets exactly one report, for the latest request.

`PhotoLoader` gains a final `listener` field and a constructor parameter, alongside `defaultResId`. Inside the posted runnable, the existing view update stays exactly as it is. After it, I return early when the listener is null, and otherwise call success or failure depending on whether `bitmap` is null. I keep the view update and the callback as separate steps rather than folding the calls into the existing `if`/`else if`. The existing chain has no branch for a failed load with no default, and that is exactly the case where a caller most needs to hear about the failure.

One concern is retention. A listener written as an anonymous class inside an Activity holds that Activity until the pool runs the task and the post executes. But `PhotoLoader` already holds the `ImageView` strongly, and the view holds its Context, so the listener does not lengthen what is already kept alive. The singleton itself still holds only the application context. The weak `imageViews` map is unaffected, because the listener never goes into it.

Example one: a call with URL "" and a listener. Today the view is removed from `imageViews`, the default is set if non-zero, and nothing else happens. With the change, the same happens, and then `onLoadingFailed` runs with "" and that view. Example two: a URL whose server answers 404, requested with `defaultResId` 0 and a listener, and with no newer request for the view. Today `getBitmap` logs the code and returns null, the posted runnable finds the view still bound to that URL, skips both branches, and the view keeps whatever it showed. With the change, the view behaves the same, and then `onLoadingFailed` is called on the main thread with that URL, so a banner can hide itself.

A test should pin down these behaviours. A cached URL calls `onLoadingComplete` before `displayImage` returns. An empty or null URL calls `onLoadingFailed` exactly once. A failed download calls `onLoadingFailed` once on the main looper, after the default resource has been applied. A second `displayImage` on the same view, issued while the first is queued or downloading, produces callbacks only for the second URL. Passing null as the listener, or using the old overloads, must leave every view update as it is today. Under Robolectric, the main-looper post can be flushed explicitly, which makes the ordering checkable.

Nothing else has to move. The cache tiers, the decoding in `decodeFile`, the timeouts, the file deletion rules and the log texts all stay as they are. The header comment about results being applied through a Handler stays true, because the callbacks travel through that same post.

@@ -53,6 +53,23 @@
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/**
+	 * 图片加载结果回调, 总在主线程调用(内存缓存命中时在 displayImage 返回前同步调用)。
+	 * 被同一 ImageView 的新请求取代的加载不会回调, 由新请求自己回调。
+	 */
+	public interface ImageLoadListener {
+		/**
+		 * Called after the bitmap has been set on the view.
+		 */
+		void onLoadingComplete(String url, ImageView imageView, Bitmap bitmap);
+
+		/**
+		 * Called for an empty url, or when neither the file cache nor the download yields a
+		 * picture. The default image, if any, has already been set on the view.
+		 */
+		void onLoadingFailed(String url, ImageView imageView);
+	}
+
 	private ImageLoader(Context context) {
 		fileCache = new FileCache(context);
 	}
@@ -73,6 +90,15 @@
 	 * @param defaultResId shown while loading, for an empty url and when loading fails; 0 for none
 	 */
 	public void displayImage(String url, ImageView imageView, int defaultResId) {
+		displayImage(url, imageView, defaultResId, null);
+	}
+
+	/**
+	 * @param defaultResId shown while loading, for an empty url and when loading fails; 0 for none
+	 * @param listener told on the main thread whether the image was shown or failed; may be null
+	 */
+	public void displayImage(String url, ImageView imageView, int defaultResId,
+			ImageLoadListener listener) {
 		if (url == null || url.trim().length() == 0) {
 			// Forgetting the view here makes any pending load for it see a mismatch and discard
 			// its result.
@@ -80,18 +106,24 @@
 			if (defaultResId > 0) {
 				imageView.setImageResource(defaultResId);
 			}
+			if (listener != null) {
+				listener.onLoadingFailed(url, imageView);
+			}
 			return;
 		}
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onLoadingComplete(url, imageView, bitmap);
+			}
 			return;
 		}
 		if (defaultResId > 0) {
 			imageView.setImageResource(defaultResId);
 		}
-		executor.submit(new PhotoLoader(url, imageView, defaultResId));
+		executor.submit(new PhotoLoader(url, imageView, defaultResId, listener));
 	}
 
 	/**
@@ -177,17 +209,20 @@
 		private final String url;
 		private final ImageView imageView;
 		private final int defaultResId;
-
-		PhotoLoader(String url, ImageView imageView, int defaultResId) {
+		private final ImageLoadListener listener;
+
+		PhotoLoader(String url, ImageView imageView, int defaultResId,
+				ImageLoadListener listener) {
 			this.url = url;
 			this.imageView = imageView;
 			this.defaultResId = defaultResId;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
 			// Checked before the slow work, so a request overtaken while it waited in the queue
-			// skips the download.
+			// skips the download. It reports nothing to its listener; the newer request will.
 			if (imageViewReused(url, imageView)) {
 				return;
 			}
@@ -197,7 +232,8 @@
 				@Override
 				public void run() {
 					// Checked again on the main thread, because the view may have been rebound
-					// during the download.
+					// during the download. A stale result neither touches the view nor calls the
+					// listener.
 					if (imageViewReused(url, imageView)) {
 						return;
 					}
@@ -206,6 +242,14 @@
 					} else if (defaultResId > 0) {
 						imageView.setImageResource(defaultResId);
 					}
+					if (listener == null) {
+						return;
+					}
+					if (bitmap != null) {
+						listener.onLoadingComplete(url, imageView, bitmap);
+					} else {
+						listener.onLoadingFailed(url, imageView);
+					}
 				}
 			});
 		}
